A channel warehouse record carries a physical and a scheduling address, each as flat region fields plus a detail line. Anyone who wants to show or print one has to join the pieces, and must cope with missing parts, municipalities whose province and city share a name, and details that already start with the region. The API descriptions don't help either, since the code and name fields of each region level read the same. Provide either address as one ready-to-display text, and make those descriptions distinguish code from name. RPC payloads and existing accessors must stay unchanged.

The record keeps its addresses as loose strings. For the physical one there is `province` with `provinceName`, `city` with `cityName` and `county` with `countyName`, followed by a detail line; the scheduling one repeats the pattern with a `scheduling` prefix. Nothing groups these fields, so the idea of "an address" exists only in the reader's head and in the field prefixes.

That matters because the record travels. `WhRpcService` hands back lists of `ChannelWhRpcDTO` from both `findChannelWhByCodes` and `findChannelWhByNames`, so any consumer of those calls that needs a printable address must assemble it alone. Two consumers doing so will probably not agree on the awkward cases, and the same warehouse then reads differently in two places.

The descriptions make the assembly harder than it should be. `province` and `provinceName` both carry the description "物理地址 省", and the city and county pairs repeat the same mistake, as do all three scheduling pairs. Someone reading only the published API documentation cannot tell which of the two to display. The header comment says that most attributes come as a code field plus a matching display-name field, and the `Name` suffix fits that, so I take the unsuffixed field as the code and word the descriptions accordingly: 省编码 against 省名称, and likewise for 市 and 区县.

The obvious way to offer the text is a `getFullAddress` style method on the record itself. I don't want that. A JSON mapper that works from getters would probably treat it as one more property, so the payload would grow a field, and a strict receiver could reject it on the way back in. The text is derived from data that is already there, so it has no business on the wire.

A method with a name that isn't a getter avoids the JSON problem but leaves another. The class implements `Serializable`, and if it relies on the default serial version, which is probably the case, then that number is computed from the non-private methods and fields among other things. A new public method on the record would shift it, and instances serialized earlier would no longer load. Member classes are not part of that computation, so a nested type leaves the record's own serial identity alone.

So I put the behaviour in a nested view, `WhAddress`, with two factories, `physicalOf` and `schedulingOf`. Each reads the record through its ordinary getters and copies seven strings into final fields. Both addresses then share a single set of joining rules, which is the main gain over two parallel methods. The view is not a field of the record, so it takes no part in equality, transport or serialization, and its comment says so.

The constructor takes seven strings in a row, which is easy to get wrong silently. I keep it private, so the two factories are the only callers, and lay out each call as code and name per level, in the same order as the fields. Only those two calls need checking for a swapped argument.

The text itself comes from `toFullText`. It takes the three region names, drops those that are null or blank, trims the rest, removes repeats and joins them without a separator, as Chinese addresses are normally written. I don't fall back to a code when a name is missing: a numeric or internal code in the middle of an address misleads more than a gap does, and the codes remain available on the view for anyone who wants them.

Removing repeats is there for municipalities. Take a record with `provinceName` "北京市", `cityName` "北京市", `countyName` "朝阳区" and no detail. Today a consumer that simply concatenates the four getters gets "北京市北京市朝阳区null". Under the new code the region becomes "北京市朝阳区", the missing detail is recognised, and that is the whole result. The same rule covers a city and county that share a name.

The other awkward case is a detail line into which someone has typed the full address. With "浙江省", "杭州市", "西湖区" and the detail "浙江省杭州市西湖区一号路1号", plain joining gives the region twice. The new code sees that the detail starts with the joined region and returns the detail alone. With the detail "一号路1号" the check fails and the result is "浙江省杭州市西湖区一号路1号", so both ways of filling in the record yield the same text.

That check is deliberately narrow. It looks for the complete joined region only, so a detail that begins with just the city, such as "杭州市西湖区一号路1号", still gets the region put in front. Cutting partial overlaps would mean guessing where region text ends and street text begins, and a wrong guess would lose part of an address. A repeated city name is ugly but still deliverable, so I leave it. When no region name is present the joined region is empty, every detail starts with it, and the trimmed detail comes back by itself, which is right.

When there is nothing to show at all, `toFullText` returns null rather than an empty string. Null is a clearer sign that no address was supplied, and an empty string could slip onto a label unnoticed. I also don't let a missing scheduling address fall back to the physical one. Whether that substitution is acceptable depends on the process using it, and a silent swap could send a vehicle to the wrong gate, so the caller has to choose it explicitly.

Little else has to move. The opening sentence of the header comment says the record has no behaviour of its own; that still holds for the record, but it now needs to mention the view. The class comment gains a pointer to `WhAddress`, because a nested type is easy to overlook. No field is renamed or retyped, so existing getter calls keep compiling and return what they return now; the only difference visible from outside is the clearer wording of twelve field descriptions in the API documentation.

Tests should pin the ordinary join, the shared province and city name, the detail that already contains the region, the detail with no region names, and null for a record with neither, with blank strings treated like nulls. One test should fill both addresses with different values in every field and check each getter of both views, since that catches a swapped argument in a factory. A last one should serialize a record to JSON and confirm that no address text or view appears among its properties.

@@ -1,5 +1,7 @@
 /*
  * Holds one warehouse record as a plain data carrier for RPC calls, with no behaviour of its own.
+ * The nested WhAddress view reads a record and turns either of its addresses into display text; it
+ * is never a field of the record, so it does not travel with it.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so equality
  * compares every field, including the nested list. Most attributes come as a code field plus a
  * matching display-name field, such as applyStatus and applyStatusName or region and regionName.
@@ -12,14 +14,21 @@
 package com.dortera.ystdms.sopt.api.feign.rpc.wh.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 频道仓 RESP VO
+ * <p>
+ * 物理地址、调度地址的完整展示文本通过 {@link WhAddress} 获取
  */
 @Data
 public class ChannelWhRpcDTO implements Serializable {
@@ -181,39 +190,39 @@
     private String originName;
 
     /**
-     * 物理地址 省
-     */
-    @Schema(description = "物理地址 省")
+     * 物理地址 省编码
+     */
+    @Schema(description = "物理地址 省编码")
     private String province;
 
     /**
-     * 物理地址 省
-     */
-    @Schema(description = "物理地址 省")
+     * 物理地址 省名称
+     */
+    @Schema(description = "物理地址 省名称")
     private String provinceName;
 
     /**
-     * 物理地址 市
-     */
-    @Schema(description = "物理地址 市")
+     * 物理地址 市编码
+     */
+    @Schema(description = "物理地址 市编码")
     private String city;
 
     /**
-     * 物理地址 市
-     */
-    @Schema(description = "物理地址 市")
+     * 物理地址 市名称
+     */
+    @Schema(description = "物理地址 市名称")
     private String cityName;
 
     /**
-     * 物理地址 区县
-     */
-    @Schema(description = "物理地址 区县")
+     * 物理地址 区县编码
+     */
+    @Schema(description = "物理地址 区县编码")
     private String county;
 
     /**
-     * 物理地址 区县
-     */
-    @Schema(description = "物理地址 区县")
+     * 物理地址 区县名称
+     */
+    @Schema(description = "物理地址 区县名称")
     private String countyName;
 
     /**
@@ -253,39 +262,39 @@
     private String schedulingAddressName;
 
     /**
-     * 调度地址 省
-     */
-    @Schema(description = "调度地址 省")
+     * 调度地址 省编码
+     */
+    @Schema(description = "调度地址 省编码")
     private String schedulingProvince;
 
     /**
-     * 调度地址 省
-     */
-    @Schema(description = "调度地址 省")
+     * 调度地址 省名称
+     */
+    @Schema(description = "调度地址 省名称")
     private String schedulingProvinceName;
 
     /**
-     * 调度地址 市
-     */
-    @Schema(description = "调度地址 市")
+     * 调度地址 市编码
+     */
+    @Schema(description = "调度地址 市编码")
     private String schedulingCity;
 
     /**
-     * 调度地址 市
-     */
-    @Schema(description = "调度地址 市")
+     * 调度地址 市名称
+     */
+    @Schema(description = "调度地址 市名称")
     private String schedulingCityName;
 
     /**
-     * 调度地址 区县
-     */
-    @Schema(description = "调度地址 区县")
+     * 调度地址 区县编码
+     */
+    @Schema(description = "调度地址 区县编码")
     private String schedulingCounty;
 
     /**
-     * 调度地址 区县
-     */
-    @Schema(description = "调度地址 区县")
+     * 调度地址 区县名称
+     */
+    @Schema(description = "调度地址 区县名称")
     private String schedulingCountyName;
 
     /**
@@ -392,6 +401,92 @@
      */
     @Schema(description = "平台方仓库列表")
     private List<ChannelWhPlatformRespVO> platformRespVOS;
+
+    /**
+     * 地址视图，物理地址与调度地址共用同一套拼接规则
+     * 仅供本地读取，不是仓库对象的属性，不参与 RPC 传输和序列化
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class WhAddress {
+        /**
+         * 省编码
+         */
+        private final String provinceCode;
+
+        /**
+         * 省名称
+         */
+        private final String provinceName;
+
+        /**
+         * 市编码
+         */
+        private final String cityCode;
+
+        /**
+         * 市名称
+         */
+        private final String cityName;
+
+        /**
+         * 区县编码
+         */
+        private final String countyCode;
+
+        /**
+         * 区县名称
+         */
+        private final String countyName;
+
+        /**
+         * 详细地址
+         */
+        private final String detail;
+
+        /**
+         * 取仓库的物理地址
+         */
+        public static WhAddress physicalOf(ChannelWhRpcDTO wh) {
+            return new WhAddress(wh.getProvince(), wh.getProvinceName(),
+                    wh.getCity(), wh.getCityName(),
+                    wh.getCounty(), wh.getCountyName(),
+                    wh.getDetailAddress());
+        }
+
+        /**
+         * 取仓库的调度地址，未维护时不会用物理地址代替
+         */
+        public static WhAddress schedulingOf(ChannelWhRpcDTO wh) {
+            return new WhAddress(wh.getSchedulingProvince(), wh.getSchedulingProvinceName(),
+                    wh.getSchedulingCity(), wh.getSchedulingCityName(),
+                    wh.getSchedulingCounty(), wh.getSchedulingCountyName(),
+                    wh.getSchedulingDetailAddress());
+        }
+
+        /**
+         * 完整地址文本：省市区县名称 + 详细地址
+         * 空白部分跳过，同名的省市（如直辖市）只保留一次，详细地址已包含省市区县时不再重复拼接
+         *
+         * @return 完整地址，各部分均未提供时返回 null
+         */
+        public String toFullText() {
+            String regionText = Stream.of(provinceName, cityName, countyName)
+                    .filter(WhAddress::hasText)
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.joining());
+            if (!hasText(detail)) {
+                return regionText.isEmpty() ? null : regionText;
+            }
+            String detailText = detail.trim();
+            return detailText.startsWith(regionText) ? detailText : regionText + detailText;
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+    }
 
     @Data
     public static class ChannelWhPlatformRespVO implements Serializable {
